The member task screen can only open on its first tab, or on the second one when the existing flag is passed. Code that wants to bring a member straight to, say, the weekly tasks (每周任务) has no way to ask for them, and the position of a tab shifts whenever a group ahead of it is missing. Let callers open the screen on a task group given by its label, with that tab selected and its tasks listed. If the group has no tab, open on the first tab as now. Existing ways of opening the screen must behave exactly as they do today.

Today the starting point of this screen is decided by position alone. buildTabList walks taskGroups, gives every non-null list a tab, fills the undone list from the first such group and then marks tabs.get(0) as selected. The only influence a caller has is the boolean read into changeTask, which the undone observer uses to move to the second tab. Nothing in the arguments can say which kind of task is wanted.

Position is a poor way to name a group here, because a null list produces no tab. If the groups are 新手任务, 每日任务 and 每周任务 in that order and all are present, the weekly tab sits at index 2. If the 新手任务 list is null, the same weekly tab sits at index 1. A caller cannot know this before the data arrives, so passing an index from outside would only widen the existing weakness. The label is the stable thing: it is the key of taskGroups and also the text each TaskTab is built with.

So I want a second factory that takes a label, stores it in the arguments beside the existing boolean, and leaves the translation from label to position until the tabs exist. The factory builds on newInstance(false), so the second-tab flag is off and cannot compete with the requested group. I give it its own name instead of widening the boolean one. MessageConversationEditActivity creates the fragment through newInstance(changeDailyTask), and that call has to keep compiling and keep its result.

Resolving the label needs a small search over the built tabs that returns the matching position, or 0 when nothing matches. Zero is convenient as the fallback because it is already the default start. A screen opened without a label has a null initialGroup, equals returns false for every tab, and the first tab is chosen as before. A misspelled label, or a group whose list is null, ends the same way, so the member still gets a usable screen.

The filling of the list has to move. At present it happens inside the loop, on the first non-null group, before the later tabs are known. If I only marked another tab as selected, the weekly tab could be highlighted above the beginner tasks. I therefore pick the start tab after the loop, mark it, and fill the list from taskGroups under that tab's label. The dataLoaded check stays around the fill, so it still happens only once, and with no tabs at all it still does not happen.

With all three lists present and 每周任务 requested, the present lines have no place for the request: they mark index 0 and put the 新手任务 list into undoneAdapter. Under the new lines the search gives 2, the third tab is marked and the weekly list goes into undoneAdapter. With 每周任务 requested but its list null, the search gives 0, and the screen opens with 新手任务 marked and listed, just as it does today.

Marking the TaskTab may not be enough for the selector widget, which probably tracks a selection of its own. The observer already moves it through tabSelector for changeTask, so I do the same for the requested group once the adapter is set, and only when the position is above 0. That keeps the default path free of an extra call. Like the flag, this applies on every non-null undone result, so a later result returns to the requested tab. I accept that, since a rebuild already goes back to marking the first tab.

Tests should pin down a requested group with all lists present, the same request with an earlier list null, a request whose own list is null, and an unknown label. Each should compare both the marked tab and the list handed to undoneAdapter. One more case should open through newInstance(false) and confirm that the first non-null group is still marked and listed. The comments that say the list always comes from the first group also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Member task screen with two lists: undone tasks grouped into tabs by kind, and up to three done
  * tasks. initData starts both view-model loads. The undone observer rebuilds taskGroups in a fixed
- * order, builds tabs for the non-null groups and fills the undone list from the first of them. The
+ * order, builds tabs for the non-null groups and fills the undone list from the first of them, or
+ * from the group the screen was asked to open on. The
  * done observer hides the loading placeholder and shows the trimmed done list. A tab click looks
  * its label up in taskGroups to swap the undone list. The binding created in createFallbackView
  * must exist before initView and the listeners use it.
@@ -42,6 +43,22 @@
 
     // 任务分组 map，保持插入顺序
     public LinkedHashMap<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> taskGroups = new LinkedHashMap<>();
+
+    /**
+     * Label of the group to open on, read from the arguments in initView. Null when none was
+     * asked for.
+     */
+    public String initialGroup;
+
+    /**
+     * Opens the screen on the group with the given label, which must equal a taskGroups key such
+     * as 每周任务. If that group has no tab, the screen opens on the first tab.
+     */
+    public static MemberTaskFragment newInstanceForGroup(String groupLabel) {
+        MemberTaskFragment fragment = newInstance(false);
+        fragment.getArguments().putString("initial_group", groupLabel);
+        return fragment;
+    }
 
     /**
      * The key is spelled chage_task, and initView reads the same spelling, so both must change
@@ -65,6 +82,7 @@
 
         // Assumes getArguments() is non-null, as newInstance always sets it.
         changeTask = getArguments().getBoolean("chage_task");
+        initialGroup = getArguments().getString("initial_group");
 
         // ① 未完成任务列表
         binding.rvUndoneTasks.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,8 +113,8 @@
     /**
      * Walks taskGroups in insertion order, and a null group gets no tab, while an empty but
      * non-null group still gets one. Example: if the new-user list is null and the daily list is
-     * not, the first tab is 每日任务. That tab is marked selected, and on the first call its list
-     * fills the undone adapter.
+     * not, the first tab is 每日任务. The tab picked by findStartTab is marked selected, and on the
+     * first call its list fills the undone adapter.
      */
     public final List<TaskTabAdapter.TaskTab> buildTabList() {
         List<TaskTabAdapter.TaskTab> tabs = new ArrayList<>();
@@ -104,18 +122,32 @@
             List<MemberUnDoneTaskBean.DailyTaskDetailListBean> list = entry.getValue();
             if(list!=null){
                 tabs.add(new TaskTabAdapter.TaskTab(entry.getKey(), false));
-                if(dataLoaded==false){
-                    undoneAdapter.setNewData(entry.getValue());
-                    dataLoaded=true;
-                }
             }
 
         }
 
         if (tabs.size() > 0) {
-            tabs.get(0).selected = true; // 默认选中第一个
+            TaskTabAdapter.TaskTab startTab = tabs.get(findStartTab(tabs));
+            startTab.selected = true; // 默认选中第一个，除非指定了分组
+            if(dataLoaded==false){
+                undoneAdapter.setNewData(taskGroups.get(startTab.label));
+                dataLoaded=true;
+            }
         }
         return tabs;
+    }
+
+    /**
+     * Position of the initialGroup tab among the built tabs, or 0 when no group was asked for or
+     * it has no tab.
+     */
+    public final int findStartTab(List<TaskTabAdapter.TaskTab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.equals(initialGroup)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -160,8 +192,15 @@
                         taskGroups.put("日常任务", frequentList);
 
                         // 刷新 Tab 列表
-                        tabAdapter.setItems(buildTabList());
+                        List<TaskTabAdapter.TaskTab> tabs = buildTabList();
+                        tabAdapter.setItems(tabs);
                         binding.tabSelector.setAdapter(tabAdapter);
+
+                        // 指定了分组时选中对应 Tab
+                        int startTab = findStartTab(tabs);
+                        if (startTab > 0) {
+                            binding.tabSelector.setSelectItem(startTab);
+                        }
 
                         // 需要时默认选中第二个 Tab
                         if (changeTask) {
